The device page notices Bluetooth only once, right after permissions are granted. If the user switches Bluetooth off while the page is open, the rows it found stay listed, and the rescan button starts a scan regardless. Declining the request to turn Bluetooth on leaves the page as it was, with no reaction.

The page should keep in step with Bluetooth. When it goes off, or the user declines, show the empty state with rescan available. When it comes back, scan again without a tap, but only while the page is on screen. Rescanning with Bluetooth off should ask to turn it on.

The page learns about Bluetooth at a single moment. A successful permission request calls checkBluetoothState, which either launches the system's enable request or scans. After that nothing in the activity listens to the adapter. The observers it registers carry scan and connection events through didReceivedNotification, and none of the ids handled there treats the radio going off as an event of its own.

The rescan button makes this worse. Its click handler calls scanDevice directly and so skips the enabled check entirely. With Bluetooth off, startScan is called anyway and scanStart follows, so the page behaves as if it were searching. It then depends on a scan-complete notification to show the button again, and whether one arrives with the radio off is up to the library.

The third gap is the declined request. onActivityResult acts on request code 1 only together with RESULT_OK. If the user refuses, requestCode is 1 and resultCode is 0, neither branch matches, and the method ends. The empty view and the rescan button keep whatever visibility they had before.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it in initData and unregister it in onDestroy, the same span the observers have. Polling isBleEnable from the click handlers would repair the button but leave dead rows on screen until the next tap. It is a system broadcast delivered on the main thread, so touching the views from onReceive is safe and no exported flag is needed.

Going off is handled for both STATE_TURNING_OFF and STATE_OFF. The first gives a quick reaction, and the second repeats the same harmless reset in case something slipped in between. The reset clears the adapter, redraws, calls scanStop so the progress bar goes and the rescan button returns, and recalculates the empty view. A result already queued by the dying scan could still bring a row back, so the 1233 branch skips devices while the page is waiting for Bluetooth, just as it skips null.

I deliberately do not call stopScan in that reset. Stopping a scan on an adapter that is already off can throw on some platform versions, and I would have to check how the library guards it. It is also unnecessary: scanDevice begins by stopping any scan that isScanning still reports, so a stale one is cleaned up when Bluetooth is back and the call is safe.

Coming back on needs more care, because three things could each start a scan: the broadcast, the result of the enable request, and the permission grant. Two starts in quick succession waste one, and Android throttles apps that start scans too often. So I keep a flag that is true only while the page shows the off state and nobody else is responsible for the next scan. The reset sets it, scanDevice clears it, and checkBluetoothState clears it just before launching the enable request.

That single flag covers either arrival order. If the user accepts the dialog and STATE_ON arrives first, the flag is false and the broadcast is ignored; the RESULT_OK then scans. If the result comes first, scanDevice has already run with the flag down, and the late STATE_ON is ignored too. Checking isScanning instead would be wrong, since it may still be true from the scan that died with the radio.

Permission needs its own flag. Suppose the permission prompt is still open and the user toggles Bluetooth off and on from the quick settings. The off event puts the page into its waiting state, and the on event must not scan before location access is granted. With the grant recorded in onSucceed, the broadcast does nothing early, and the grant itself goes on to checkBluetoothState as it does today.

Visibility is the last condition. The receiver lives until onDestroy, so Bluetooth can come on while another screen covers this one, and scanning then would spend battery on a list nobody sees. I track onStart and onStop, and run the same check from onStart as from STATE_ON. A user who goes to the system settings, turns Bluetooth on and returns therefore gets a scan on return. On a first launch onStart finds the waiting flag false and does nothing. Registering only between onStart and onStop would be an alternative, but then a switch-off behind another screen would go unseen and the old rows would still be there on return.

Take a page listing three devices when the state extra becomes STATE_OFF. Under the present lines the three rows stay, and a tap on rescan goes straight to startScan. Under the new lines the adapter size is 0, the empty view is visible, the progress bar is gone and the rescan button is shown. A tap on it now reaches checkBluetoothState and launches the enable request, and a later STATE_ON without any tap scans by itself.

Now take request code 1 returning with result 0. Today nothing happens. In the new code the page takes the off state and waits, so switching Bluetooth on later still starts a scan. There is one wrinkle: the user may dismiss the dialog after enabling Bluetooth some other way. The broadcast was ignored while the dialog was in charge, so I also ask isBleEnable when the result is not RESULT_OK and scan if it is already on.

The empty-view calculation is now needed in three places, and two of them already carry the same two-branch block. I move it into one helper rather than write a third copy; the comparison stays at size greater than 0, so scan results and the start of a scan show and hide it as before. The literal 1 also gets a name, with its value unchanged, since sender and handler must agree on it. I do not prompt for Bluetooth automatically when it goes off, because the user has probably just chosen that.

DeviceConnectJobTest already builds this activity through Robolectric, so tests can send the state broadcast directly. They should pin that STATE_OFF empties the list and shows rescan, that STATE_ON then starts exactly one scan, that it starts none before permission or while the page is stopped and one on the next start, and that accepting the enable request plus a STATE_ON still gives one scan. A declined request should leave the empty state, and destroying the page should leave no receiver behind. The result returned to the caller is untouched: back still gives the stored resultCode.

@@ -6,13 +6,18 @@
  * connection changes arrive through didReceivedNotification, which fills the adapter and shows or
  * hides the empty view; a successful connection finishes the activity with RESULT_OK. onDestroy
  * removes the observers, so initEventObserver and removeEventObserver must list the same ids.
+ * bluetoothStateReceiver is registered for the same span: it empties the list when Bluetooth goes
+ * off, and lets the page scan again when Bluetooth is back and the page is on screen.
  */
 package com.milelia.emsfit.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,40 @@
      * back button both return it, so the caller gets RESULT_OK only after a device has connected.
      */
     private int resultCode = Activity.RESULT_CANCELED;//-1连上设备，0没连接
+    private final int ENABLE_BLUETOOTH_REQUEST_CODE = 1;
+    /**
+     * Set once the permission request has succeeded. Before that, Bluetooth coming on must not
+     * start a scan; the grant itself goes on to checkBluetoothState.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * True while the page shows the Bluetooth-off state and nothing else is going to start the next
+     * scan. It is false while the enable request is open, because onActivityResult handles the
+     * answer, and false again as soon as a scan starts.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * True between onStart and onStop, so that Bluetooth coming on does not start a scan behind
+     * another screen.
+     */
+    private boolean pageStarted = false;
+    /**
+     * 监听系统蓝牙开关
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Both "off" states reset the page: the first reacts quickly, the second removes
+            // anything that arrived in between.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                showBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                scanIfBluetoothBack();
+            }
+        }
+    };
 
 
     @Override
@@ -65,6 +104,10 @@
         initEventObserver();
         adapter = new DeviceAdapter(mContext);
         binding.rlv.setAdapter(adapter);
+        // Registered after the adapter exists, because the receiver clears it. onDestroy
+        // unregisters it.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The adapter is created above before this call, because a granted request can reach
         // scanDevice, which clears and refills it.
         requestPermission();
@@ -82,12 +125,26 @@
         adapter.setOnRecyclerViewItemListener((position, bean) -> {
             connectBluetoothDevice(bean);
         });
-        // Starting a scan hides this button, and the scan-complete notification shows it again.
+        // Starting a scan hides this button, and the scan-complete notification or Bluetooth going
+        // off shows it again. With Bluetooth off, the tap asks the user to turn it on first.
         binding.rescanIv.setOnClickListener(v -> {
-            scanDevice();
+            checkBluetoothState();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Bluetooth may have been turned on while another screen covered this page.
+        scanIfBluetoothBack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -100,12 +157,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the settings page (it gives no result) re-runs the permission request; a
-        // RESULT_OK from the Bluetooth enable request (code 1) starts the scan.
+        // Any return from the settings page (it gives no result) re-runs the permission request.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             requestPermission();
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            scanDevice();
+        } else if (requestCode == ENABLE_BLUETOOTH_REQUEST_CODE) {
+            // The user can also dismiss the request after turning Bluetooth on elsewhere, so the
+            // real state is checked when the result is not RESULT_OK.
+            if (resultCode == Activity.RESULT_OK || BleUtils.getInstance().isBleEnable()) {
+                scanDevice();
+            } else {
+                showBluetoothOff();
+            }
         }
     }
 
@@ -121,19 +183,16 @@
             setResult(resultCode);
             finish();
         } else if (id == 1233) {//扫描到一个设备
-            // A null device is skipped, but the empty view below is still recalculated from the
-            // adapter's current size.
+            // A null device is skipped, and so is a late result of a scan that ended because
+            // Bluetooth went off. The empty view below is still recalculated from the adapter's
+            // current size.
             BleDevice bleDevice = (BleDevice) args[0];
-            if (bleDevice != null) {
+            if (bleDevice != null && !waitingForBluetooth) {
                 adapter.addDevice(bleDevice);
                 LogUtil.i("lsx--------------scanSuccess:" + bleDevice.getBleName());
                 adapter.notifyDataSetChanged();
             }
-            if (adapter.getData().size() > 0) {
-                binding.noDeviceLl.setVisibility(View.GONE);
-            } else {
-                binding.noDeviceLl.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else if (id == 1232) {//扫描完成
             // Only the progress bar and the rescan button change; the devices already listed stay
             // in the adapter.
@@ -149,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothStateReceiver);
         // Removes the same id set that initEventObserver registered.
         removeEventObserver();
     }
@@ -167,6 +227,43 @@
     private void scanStart() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.rescanIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() > 0) {
+            binding.noDeviceLl.setVisibility(View.GONE);
+        } else {
+            binding.noDeviceLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 蓝牙已关闭时的页面状态
+     */
+    private void showBluetoothOff() {
+        waitingForBluetooth = true;
+        // The listed devices can no longer be reached, so none of them stays available to tap.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // The scan itself is not stopped here, because the adapter is off or going off. The next
+        // scanDevice stops whatever is still marked as running.
+        scanStop();
+        updateEmptyView();
+    }
+
+    /**
+     * 蓝牙重新打开后自动扫描
+     */
+    private void scanIfBluetoothBack() {
+        // Called when Bluetooth comes on and when the page is shown again; whichever happens last
+        // finds every condition met and starts the scan.
+        if (!waitingForBluetooth || !permissionGranted || !pageStarted) return;
+        if (BleUtils.getInstance().isBleEnable()) {
+            scanDevice();
+        }
     }
 
     /**
@@ -209,6 +306,7 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
+                        permissionGranted = true;
                         checkBluetoothState();
                     }
 
@@ -239,8 +337,10 @@
         if (!BleUtils.getInstance().isBleEnable()) {
             //去打开蓝牙
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // onActivityResult starts the scan once the user has turned Bluetooth on (request code 1).
-            startActivityForResult(intent, 1);
+            // onActivityResult handles the answer: it starts the scan or shows the Bluetooth-off
+            // state. Until then the receiver must not start a scan of its own.
+            waitingForBluetooth = false;
+            startActivityForResult(intent, ENABLE_BLUETOOTH_REQUEST_CODE);
         } else {
             //开始扫描
             scanDevice();
@@ -264,6 +364,8 @@
      * 开始扫描蓝牙
      */
     private void scanDevice() {
+        // From here on the page has its scan, so a late Bluetooth-on broadcast starts no second one.
+        waitingForBluetooth = false;
         // Any running scan is stopped so that startScan below begins a new one.
         if (BleUtils.getInstance().isScanning())//如果正在扫描
             BleUtils.getInstance().stopScan();//停止扫描
@@ -276,11 +378,7 @@
         adapter.notifyDataSetChanged();
         BleUtils.getInstance().startScan();//开始扫描
         scanStart();
-        if (adapter.getData().size() > 0) {
-            binding.noDeviceLl.setVisibility(View.GONE);
-        } else {
-            binding.noDeviceLl.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
 
